The phone's random effect gives no sign of what was rolled. Because every effect is applied with visible set to false, the status icon is hidden as well as the particles. Players should see which effect they got, while the particles stay hidden.

Each of the eight branches builds its effect with the five-argument MobEffectInstance constructor: 1200 ticks, amplifier 1, ambient false, visible false. That constructor also uses the visible flag to decide whether the effect icon is shown. So visible false does more than the comment in the last branch says. It removes the particles, and it also removes the icon from the inventory and HUD. This procedure is run when the phone button message is handled, and its whole purpose is to roll a surprise effect. With the icon hidden, the player has no way to see which of the eight effects landed or how long it lasts. That defeats the point of the roll.

The fix is to keep both existing flags and pass the icon flag separately. The six-argument constructor of the same class takes a trailing showIcon argument. Passing true there keeps ambient false and particles off, and only brings the icon back. I do not want to flip visible to true. That would also turn on the particles, which the comment in the last branch shows was a deliberate choice. I also keep the eight branches as they are instead of folding them into one call. The roll, the instanceof check and the client-side check stay exactly as written, so only the constructor arguments differ.

All eight branches share the flaw, so every one of them gets the extra argument. None can be left out, or one effect in eight would still come without an icon. Two comments become wrong or incomplete and need mending: the summary at the top, which lists the flags, and the note in the last branch that explains what visible false does. Nothing changes for the caller, which still passes only the entity.

Here is an example. A roll of 4 today adds the f_19596_ effect at level II for one minute, with no particles and no icon. After the change, the same roll adds the same effect with the same duration and level, still with no particles, but its icon and remaining time show on screen. A test should check that, for each roll from 1 to 8, the applied instance reports ambient false, visible false and showIcon true.

@@ -1,7 +1,7 @@
 /*
  * Applies one randomly chosen status effect to a living entity, on the server side only. A roll
  * from 1 to 8 selects one of eight branches. Each branch adds a different effect for 1200 ticks at
- * amplifier 1, with the ambient and visible flags false.
+ * amplifier 1, with the ambient and visible flags false but the effect icon still shown.
  */
 package net.mcreator.italianbrainrotsft.procedures;
 
@@ -24,30 +24,31 @@
 			// The client-side check stops the effect from being added on the client copy of the
 			// world. A non-living entity passes through every branch with no effect.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200, 1, false, false, true));
 		} else if (aleaatorio == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1200, 1, false, false, true));
 		} else if (aleaatorio == 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 1, false, false, true));
 		} else if (aleaatorio == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1, false, false, true));
 		} else if (aleaatorio == 5) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1, false, false, true));
 		} else if (aleaatorio == 6) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1200, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1200, 1, false, false, true));
 		} else if (aleaatorio == 7) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1200, 1, false, false, true));
 		} else if (aleaatorio == 8) {
 			// 1200 ticks is one minute at the standard 20 ticks per second. Amplifier 1 displays
-			// as level II, and visible false hides the particles.
+			// as level II, and visible false hides the particles. The last flag keeps the icon on
+			// screen, since visible false alone would hide it too and leave the roll unseen.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1, false, false, true));
 		}
 	}
 }
